Opening or closing a row menu goes wrong when the row is bound again before the animation finishes. Asking for the opposite state midway lets the old animation run on, so the menu can end up open while the adapter says closed, or the reverse. A repeated refresh restarts the movement, and a reused row keeps resizing for its former item. An interrupted menu should turn round from its current height, a refresh should not disturb it, a reused row should drop the old movement, and an open menu should always have its full height.

The menu has two sources of truth. The callback's `isOpenedItem` says what is wanted, and `item.isMenuHidden` says what was last drawn. `createMenu` compares the two and either sets the visibility directly or calls `animateMenu`. That works as long as nothing is moving. During an animation `isMenuHidden` still holds the old state, because it is written only in `onAnimationEnd`, so the comparison rests on a value that is out of date for the whole movement.

The animator itself is a local variable in `animateMenu`. Once started, nothing keeps hold of it, so a later bind can neither see that the container is moving nor stop it. Every fault I want to fix in a moving menu follows from that. The menu builder is a singleton used by several view holders, so whatever I remember has to be kept per container and not as one field.

Take a closed item with a `menuHeight` of 152. It is asked to open, and an animator from 0 to 152 starts. When the height is around 60 the row is bound again, now with `showMenu` false. `isMenuHidden` is still true, so the present code takes the direct branch and sets the container to `GONE`. The animator is still alive, makes the container visible again on its next frames and ends at 152. The menu is open, and the adapter says it is closed.

The mirror case fails the same way. While the menu closes from 152, a bind with `showMenu` true finds `isMenuHidden` false and simply sets `VISIBLE`. The closing animator carries on, and its end listener sets `GONE` and marks the item hidden. Now the adapter says open and the screen shows nothing. A second quick tap on a row is probably enough to reach either case, since a tap has to lead to a rebind for the menu to move at all.

There is a milder fault when the wanted state has not changed. A refresh during opening still sees `showMenu` true with `isMenuHidden` true, so it starts a second animator at 0 while the first is somewhere in the middle. Two animators then write different heights to the same container, and the menu jumps. A live list that refreshes often makes this more likely.

I therefore keep a small map from container to the animation in progress, holding the item, the direction, the target height and the animator. When an entry exists, `createMenu` asks that entry whether the movement already heads for the wanted state and height. Only when there is none does it fall back to `isMenuHidden`. In the first example the entry says opening and the bind wants closed, so a new animation runs from 60 down to 0 and the item ends up hidden, as the adapter says.

The obvious alternative is to write `isMenuHidden` as soon as an animation starts. That would make the second bind pick the right branch, but the first animator would still be running and the new one would still begin at a fixed end of the range. It would also lose what the end listener deliberately does when a row has left the list, which is to leave the flag alone so that the menu animates again later. The running animation has to be known, not just its outcome.

Stopping needs care, because cancelling an animator also reports its end. If the old listener ran then, a cancelled closing would hide the container and mark the item just as the reopening begins. So `stopAnimation` takes the entry out of the map and detaches both kinds of listener before calling `cancel`. The height is read from the stopped animator's `animatedValue`, which is the last value it computed and does not depend on what the layout file gave the container.

Recycling is the other half. A container can be bound to a different item while it is still moving for the previous one. I check this at the top of `createMenu`, before the menu actions are looked at, so that an item without actions also gets a quiet container. The old animation stops, the container is hidden, and the former item is marked hidden, because its menu is no longer on screen. If that item is still the opened one when it comes back, it animates open from zero.

The direct branch for an open menu has a gap of its own: it sets `VISIBLE` but never the height. A container whose last animation was a closing one has been left at 0, so reusing it for an item already drawn open shows an empty strip. Likewise, a container last opened at 152 keeps that height for an item whose `menuHeight` is 104. I now set the height to `menuHeight` there, which is the value an opening animation finishes at, and request a layout in case the container was visible already.

`lastEntryBottom` needs a decision as well. It is taken before opening so that closing can tell whether the list ended above its bottom edge. When a half-closed menu turns round, the last child may sit lower than it does with the menu shut, so sampling again would store a misleading figure. I store it only when no animation was interrupted on that container, and the value from the first opening stays in place.

The map must not keep views alive. Each entry is removed in the end listener of its own animation or by `stopAnimation`, so a container is held no longer than its animation. The entry goes in before `start()`, because with system animations switched off an animator may finish almost at once, and registering it afterwards could leave an entry that nothing clears. All of this runs on the main thread, so a plain mutable map is enough.

I leave the duration as it is, so a turned-round menu covers a shorter distance in the same time. Scaling it would need extra handling for a zero height and for a start height above the new target, and the gain is small. The signature of `createMenu` does not change, so the view holders and delegates that call it compile as before, and a menu that is never interrupted still runs between 0 and `menuHeight`.

A test should bind an item as open, advance the animator partway, bind it as closed, and check that the height only falls from there and ends with `GONE` and `isMenuHidden` true. The reverse order should end visible at full height. Binding twice with the same state should leave the first animator running. Binding another item to the moving container should stop it, and an item already drawn open should get exactly its own `menuHeight`, even on a container left at 0.

@@ -46,6 +46,17 @@
     private val menuItemHeight: Int = context.resources.getDimension(R.dimen.row_event_menu_item_height).toInt()
 
     /**
+     * The menu animations in progress, by the container they resize. An entry is dropped as soon as
+     * its animation ends or is stopped, so no container is held longer than that.
+     */
+    private val runningAnimations = mutableMapOf<LinearLayout, MenuAnimation>()
+
+    /**
+     * An animation in progress, with the item it belongs to and the state it is heading for
+     */
+    private class MenuAnimation(val item: TikScreenItem, val showMenu: Boolean, val targetHeight: Int, val animator: ValueAnimator)
+
+    /**
      * Creates the menu based on the given [TikScreenItem]'s menu actions.
      *
      * @param context               the current context
@@ -60,6 +71,15 @@
      */
     fun createMenu(context: Context?, item: TikScreenItem, cardBackgroundContainer: View?, menuContainer: LinearLayout, actionMenuViews: MutableList<TikActionMenuView>, imageLoader: ITikImageLoader?,
                    screenActionDelegate: ITikScreenActionDelegate?, rootView: View, adapterPosition: Int) {
+        val previousAnimation = runningAnimations[menuContainer]
+        if (previousAnimation != null && previousAnimation.item !== item) {
+            // The row was reused while it still animated the menu of its former item. That menu is
+            // no longer on screen, so it counts as hidden.
+            stopAnimation(menuContainer)
+            previousAnimation.item.isMenuHidden = true
+            menuContainer.visibility = View.GONE
+        }
+
         val cardView = cardBackgroundContainer ?: rootView
         val menuActions = item.menuActions
         if (menuActions != null) {
@@ -72,23 +92,27 @@
             val menuBuilderCallback = screenActionDelegate?.recyclerView?.adapter as? IMenuBuilderCallback
             if (menuBuilderCallback != null) {
                 val showMenu = menuBuilderCallback.isOpenedItem(item)
-                // isMenuHidden records the state last drawn, so an animation runs only when the
-                // wanted state differs from it; matching states are set directly.
-                if (!showMenu) {
-                    if (item.isMenuHidden) {
-                        cardView.isSelected = false
+                val targetHeight = if (showMenu) menuHeight else 0
+                cardView.isSelected = showMenu
+                // isMenuHidden records the state last drawn and is out of date while an animation
+                // runs; then the running animation tells where the menu is heading.
+                val running = runningAnimations[menuContainer]
+                val needsAnimation = if (running != null) {
+                    running.showMenu != showMenu || running.targetHeight != targetHeight
+                } else {
+                    item.isMenuHidden == showMenu
+                }
+                if (needsAnimation) {
+                    animateMenu(item, showMenu, cardView, screenActionDelegate, menuContainer, rootView, adapterPosition, menuHeight, menuBuilderCallback)
+                } else if (running == null) {
+                    // Nothing moves and the state matches, so it is set directly.
+                    if (showMenu) {
+                        // A reused container may still have the height of another item's menu.
+                        menuContainer.layoutParams.height = menuHeight
+                        menuContainer.visibility = View.VISIBLE
+                        menuContainer.requestLayout()
+                    } else {
                         menuContainer.visibility = View.GONE
-                    } else {
-                        cardView.isSelected = false
-                        animateMenu(item, showMenu, cardView, screenActionDelegate, menuContainer, rootView, adapterPosition, menuHeight, menuBuilderCallback)
-                    }
-                } else {
-                    if (!item.isMenuHidden) {
-                        cardView.isSelected = true
-                        menuContainer.visibility = View.VISIBLE
-                    } else {
-                        cardView.isSelected = true
-                        animateMenu(item, showMenu, cardView, screenActionDelegate, menuContainer, rootView, adapterPosition, menuHeight, menuBuilderCallback)
                     }
                 }
 
@@ -168,21 +192,33 @@
             return
         }
         itemView.isSelected = showMenu
+        // An interrupted animation hands over the height it has reached, so the menu turns round
+        // where it is instead of jumping to one end.
+        val interrupted = stopAnimation(menuContainer)
+        val startHeight = if (interrupted != null) {
+            interrupted.animator.animatedValue as Int
+        } else if (showMenu) {
+            0
+        } else {
+            menuHeight
+        }
         val animator: ValueAnimator
         if (showMenu) {
             // Bottom of the last visible child before opening, kept so closing can tell whether
             // the list ended above its bottom edge.
             val lastItem = screenActionDelegate.recyclerView!!.getChildAt(screenActionDelegate.recyclerView!!.childCount - 1) // Lookup for the last child of RecyclerView for future real-time calculations
 
-            if (lastItem != null) {
-                // An empty RecyclerView leaves the previous value in place.
+            if (lastItem != null && interrupted == null) {
+                // An empty RecyclerView leaves the previous value in place, and so does a menu that
+                // is still partly open, as it may push the last child down.
                 finalCallback.lastEntryBottom.set(lastItem.bottom)
             }
 
-            animator = ValueAnimator.ofInt(0, menuHeight)
+            animator = ValueAnimator.ofInt(startHeight, menuHeight)
             animator.addListener(object : TikAnimationEndListener() {
 
                 override fun onAnimationEnd(animation: Animator) {
+                    runningAnimations.remove(menuContainer)
                     // scroll the opened row into view and mark its menu as shown
                     if ((rootView.parent is RecyclerView)) {
                         // Checked on end because the row may have been detached or recycled during
@@ -205,9 +241,10 @@
             }
 
             // collapse the menu
-            animator = ValueAnimator.ofInt(menuHeight, 0)
+            animator = ValueAnimator.ofInt(startHeight, 0)
             animator.addListener(object : TikAnimationEndListener() {
                 override fun onAnimationEnd(animation: Animator) {
+                    runningAnimations.remove(menuContainer)
                     // Set only at the end, since update frames keep the container visible while
                     // the height shrinks.
                     menuContainer.visibility = View.GONE
@@ -232,7 +269,23 @@
                 menuContainer.requestLayout()
             }
         })
+        // Registered before the start, because the animation may end at once when system animations
+        // are switched off.
+        runningAnimations[menuContainer] = MenuAnimation(item, showMenu, if (showMenu) menuHeight else 0, animator)
         animator.start()
+    }
+
+    /**
+     * Stops the animation running on the given container, if any, and returns it. The container
+     * keeps its current height and visibility.
+     */
+    private fun stopAnimation(menuContainer: LinearLayout): MenuAnimation? {
+        val running = runningAnimations.remove(menuContainer) ?: return null
+        // cancel() also reports the end, which must not be taken for a finished animation.
+        running.animator.removeAllListeners()
+        running.animator.removeAllUpdateListeners()
+        running.animator.cancel()
+        return running
     }
 
 
